When the popular-series pages all fail to load, for example with no connection, the series screen ends up with an empty grid. There is no explanation and no way to try again short of leaving and reopening it, and the one-time "Nuevo sistema" notice is spent on that empty screen. Users should be told the load failed and be offered a retry, and the notice should wait for a load that actually shows series.

Today onCreate shows the non-cancelable progress dialog and runs one SubCargaSeries. onPostExecute fills items from whichever ArraySeries fields are non-null, dismisses the dialog, and attaches a Series1Adapter. It then reads diagser from the SerieAct preferences, shows the first-run notice if it is 0, and commits 1. If every request throws, all four arrays stay null, items stays empty, and the user gets a blank grid. On a first run the notice is also consumed at that moment, so it will never appear once series do load.

I want the load to be repeatable, so I am moving the start of the load into a small cargarSeries method. It shows pDialog and executes a new SubCargaSeries. A separate instance per attempt is required because an AsyncTask can only execute once, and keeping the old subHilo around would fail on the second call. onCreate calls cargarSeries in place of the three lines it has now. The comment about the dialog blocking the screen stays in front of that call and remains true.

In onPostExecute the empty check goes after the recycler and adapter are set up, not before. dispatchKeyEvent calls recycler.smoothScrollToPosition without checking for null. If I returned before findViewById, a D-pad press after dismissing the dialog would hit a null recycler. With the adapter attached over an empty list, the screen stays in the same state it reaches today. When items.isEmpty(), I show an AlertDialog with "Reintentar", which calls cargarSeries, and "Cancelar", which just closes it and leaves the search box usable. Then I call super.onPostExecute and return, so the diagser block does not run and the notice is saved for a successful load. I considered a Toast, but it gives no way to try again. Restarting the whole activity would also reload and re-show the interstitial.

A retry is safe with the current fields. items is empty whenever the retry dialog appears, so nothing gets duplicated. doInBackground only writes each ArraySeries field when that page succeeds, so a page that fails again stays null. A page that succeeds replaces the old value. Each successful pass builds a fresh Series1Adapter over the same items list, which keeps the "same list instance" comment true. The isDestroyed guard at the top still covers a retry that finishes after the activity is gone.

For example, if all four requests fail on a first run, the present code gives zero items, an empty grid and the "Nuevo sistema" notice, and diagser becomes 1. With the new lines the same input gives zero items, the retry dialog, and diagser stays unset. If a retry then succeeds on pages 1 to 4, items is filled, the grid shows them, and the notice appears once. If only some pages fail, items is non-empty and behaviour is unchanged. A Robolectric test should pin that an empty load shows the retry dialog without writing diagser, and that pressing "Reintentar" shows pDialog again.

@@ -148,6 +148,14 @@
 
         // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
         // dismisses it after all four requests have ended.
+        cargarSeries();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a fresh SubCargaSeries; an AsyncTask can run
+     * only once, so every attempt, including a retry, needs its own instance.
+     */
+    void cargarSeries() {
         pDialog.show();
         SubCargaSeries subHilo = new SubCargaSeries();
         subHilo.execute();
@@ -308,6 +316,25 @@
             // identical.
             adapter = new Series1Adapter(items);
             recycler.setAdapter(adapter);
+
+            // When no page produced any item (for example with no connection), offer to try again
+            // instead of leaving an empty grid. The first-run notice waits for a load that shows
+            // series.
+            if (items.isEmpty()) {
+                AlertDialog.Builder reintento = new AlertDialog.Builder(Series1.this);
+                reintento.setTitle("PuraTV");
+                reintento.setMessage("No se pudieron cargar las series. Revisa tu conexión e intenta nuevamente.")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cargarSeries();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null);
+                reintento.show();
+                super.onPostExecute(aVoid);
+                return;
+            }
 
             //Dialogo de inicio
             final SharedPreferences prefs = Series1.this.getSharedPreferences("SerieAct", Context.MODE_PRIVATE);
